The history pages forget where the user was whenever the fragment is recreated. A user who steps back a few months or years, or picks a custom range, and then rotates the phone or returns after the system killed the app lands on today's range again. The page only keeps its range while the same fragment instance lives on. The page should come back showing the range it showed before. It should fall back to today's range only when there is nothing usable to restore. That range should also be the one handed on to the statement screen.

The page keeps its state in two fields, dateFrom and dateTo, as yyyy-MM-dd text. onInitialized calls toToday only when dateFrom is still null. The comment there says this keeps a range the user already moved to when the page is initialized again. That is true only while the fragment object survives and just its view is rebuilt, because then the fields still hold the last range.

When the host recreates the fragment, the fields are lost. That happens on a configuration change such as rotation, and when the process is killed and the activity is restored. The FragmentManager builds a new instance, its fields start as null, and onInitialized sends it back to today's range. Nothing writes the range into the instance state, so every recreation throws away the user's position.

This matters for every kind of page. In the month and year pages the user gets back by tapping the arrows, which shift by one step each time. That is tedious after a long walk back. In the custom page the range comes from a picker, so the user has to pick it all over again. onShowStatement passes the current dateFrom and dateTo to the statement screen, so the reset also changes what the statement button covers.

The fix belongs in this base class, since the base class owns both fields. I override onSaveInstanceState to put dateFrom and dateTo into the Bundle under two private keys. I override onCreate to take them back before the page is initialized. BaseFragment probably calls onInitialized from a later callback such as onViewCreated, which still has to be checked. The only thing that matters is that onCreate runs first, so onInitialized finds dateFrom set and skips toToday. The existing null check in onInitialized then does the rest unchanged, and load draws the restored range.

I considered restoring in onInitialized instead. That callback does not receive the Bundle, and it may run again for the same instance. onCreate runs exactly once per instance and gets the saved state directly, so it is the natural place.

I also considered saving the range somewhere lasting, such as preferences. That would change behaviour on a cold start from the launcher, where a fresh page at today's range is what users expect. It would also create stored data other code might come to depend on. The instance state fits exactly the case of the same screen being recreated.

Saving must cope with a page that was never initialized. The host can save state before onInitialized ever ran, for example when a page was created but not yet shown. In that case dateFrom is null. I save nothing, so the next instance starts at today exactly as a fresh one does.

Restoring is stricter. The restored pair goes straight into repository.sum, repository.rangeRecords, the range text and the statement screen, so I take it only when it is whole and well formed. Both strings must be real days written exactly as yyyy-MM-dd, and the first must not come after the second. Zero-padded yyyy-MM-dd text sorts the same way as the days it names, so a plain string comparison is enough for the order check.

A small static helper checks the day format. It first rejects null and any text whose length differs from the pattern's. It then parses with a non-lenient SimpleDateFormat in Locale.US and requires that formatting the result gives back the same text. That rejects a day past the end of its month and any unpadded form.

If the check fails, the fields stay null and the page falls back to today's range. A half-written pair or any other odd value therefore never reaches the repository. I also restore only while dateFrom is still null, so a range already set on the instance is never overwritten.

There is one thing I cannot settle from this class. The subclasses implement toToday and shift. If any of them keeps its own cursor next to the two fields, restoring only dateFrom and dateTo would leave that cursor at its initial value. The next arrow tap would then jump from the wrong place. They probably derive the next range from dateFrom, but that still has to be checked for the month, year and custom pages.

To make this safe either way, I add a protected hook, onRangeRestored. onCreate calls it right after both fields have been restored, and only then. By default it does nothing, so the three subclasses compile and behave as today without overriding it. A subclass that does keep extra state can bring it in line there. The custom page, which calls load itself after its picker, needs nothing more. The class comment, the field comment and the comment in onInitialized each describe the range as living only on the instance, so I update all three.

Two examples show the difference. Say the month page was moved back to 2024-03-01 to 2024-03-31 and then the phone is rotated. Today the new instance has dateFrom null, onInitialized calls toToday, and the page shows the current month. With the change, outState carries "2024-03-01" and "2024-03-31", onCreate puts them back, onInitialized skips toToday, and load shows March 2024 with its income, expense and records. The statement button then covers March as well. Second, a Bundle holding "2024-02-30" as the start fails the non-lenient parse, so the fields stay null and the page opens on today's range as before.

A test should pin these cases down. A page moved off today and then recreated through its saved state must show the same dateFrom and dateTo. A page saved before initialization must start at today. A Bundle with only one key, an impossible day such as 2023-02-29, an unpadded day, or a start after the end must all fall back to today. A well-formed pair must trigger onRangeRestored exactly once, and an invalid pair must never trigger it.

@@ -1,15 +1,19 @@
 /*
  * A base history page. Subclasses decide the range by writing dateFrom and dateTo in toToday and
  * shift. This class binds the list and the previous/next/range controls and redraws in load. It
- * sets the range to today's on first init only, reloads whenever the RECORD or CATEGORY tables
- * change, and hands the current range to the statement screen. Every control or host action that
+ * sets the range to today's on first init only, keeps the range in the saved instance state so a
+ * fragment recreated by its host shows the same one again, reloads whenever the RECORD or CATEGORY
+ * tables change, and hands the current range to the statement screen. Every control or host action that
  * changes the range calls load afterwards to show it.
  */
 package com.velneria.accountbook.ui.fragment.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,10 @@
 import com.velneria.accountbook.util.MoneyFormatter;
 import com.velneria.chaojiwudi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A history page over a range of days (a month, a year, a chosen range): the range with buttons
@@ -34,8 +41,14 @@
      * Created once per fragment, so its data lives on while the view is recreated.
      */
     private final MonthRecordAdapter adapter = new MonthRecordAdapter();
+    /** Instance state keys under which the shown range survives the fragment being recreated. */
+    private static final String KEY_DATE_FROM = "history_range_date_from";
+    private static final String KEY_DATE_TO = "history_range_date_to";
+    /** The day format of dateFrom and dateTo. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
-     * Days as yyyy-MM-dd text; null until toToday first runs in onInitialized.
+     * Days as yyyy-MM-dd text; null until toToday first runs in onInitialized or onCreate takes
+     * them back from the saved instance state.
      */
     protected String dateFrom;
     protected String dateTo;
@@ -48,6 +61,43 @@
 
     /** What a tap on the range text does. */
     protected void onRangeClicked() {
+    }
+
+    /**
+     * Called from onCreate right after dateFrom and dateTo were taken back from the saved instance
+     * state, before the page is initialized. Subclasses that keep their own position next to the
+     * two fields bring it in line with the restored range here.
+     */
+    protected void onRangeRestored() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by its host (after a rotation or the process being killed) is a new
+        // instance whose fields start as null; the range it showed comes back from the saved state.
+        if (savedInstanceState != null && dateFrom == null) {
+            String from = savedInstanceState.getString(KEY_DATE_FROM);
+            String to = savedInstanceState.getString(KEY_DATE_TO);
+            // Only a whole, well formed and ordered pair is taken; anything else leaves the fields
+            // null so onInitialized falls back to today's range.
+            if (isDay(from) && isDay(to) && from.compareTo(to) <= 0) {
+                dateFrom = from;
+                dateTo = to;
+                onRangeRestored();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first init there is no range yet; saving nothing lets the next instance start
+        // at today as a fresh one would.
+        if (dateFrom != null && dateTo != null) {
+            outState.putString(KEY_DATE_FROM, dateFrom);
+            outState.putString(KEY_DATE_TO, dateTo);
+        }
     }
 
     @Override
@@ -81,7 +131,8 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Keeps a range the user already moved to when the page is initialized again.
+        // Keeps a range the user already moved to when the page is initialized again, and one that
+        // onCreate restored when a recreated fragment is initialized for the first time.
         if (dateFrom == null) {
             toToday();
         }
@@ -127,4 +178,21 @@
         // The statement covers exactly the range currently shown.
         StatementActivity.companion.start(getNonNullContext(), dateFrom, dateTo);
     }
+
+    /**
+     * Whether text is a real day written exactly as yyyy-MM-dd, such as 2024-02-29 but not
+     * 2023-02-29 or 2024-2-9.
+     */
+    private static boolean isDay(String text) {
+        if (text == null || text.length() != DAY_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return text.equals(format.format(format.parse(text)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
